Users cannot change the order of currencies in the converter list. Rows always appear in the order the group was created with, so a traveller who mostly compares two or three currencies has to scroll past the others every time. Rows should be reorderable in place by long-pressing one and dragging it up or down, and the new order should stay with the group when the list is refreshed. Horizontal swiping to the chart button and tapping a row to make it the base currency must keep working, including on a row that has just been moved.

Today the panel fills moneyCodes from currentGroup.aliases in refreshMoneys and hands that same list object to MoneyAdapter. The rows come out in alias order, and nothing in the panel can change that order. The only per-row gestures are a tap on dataLayout, which makes the row's code the new region, and a horizontal swipe handled by each row's SwipeLayout, which reveals the chart button. A long press does nothing.

The natural place for reordering is the RecyclerView itself. The androidx recyclerview library the file already imports from ships ItemTouchHelper, and a callback that allows only UP and DOWN drag flags and no swipe flags leaves horizontal motion to the SwipeLayout of each row. I attach the helper right after setAdapter in the constructor. That keeps it inside the constructor's existing try, so a failure there is swallowed the same way the other setup failures are. I keep the helper in a public reorderHelper field next to layoutManager, so the activity can reach it later if it ever needs to start a drag itself.

I considered letting the swipe gesture itself reorder, or adding a dedicated drag handle. A handle would need a new view in the row layout, and this change should stay within this class and the views the holder already finds. Horizontal swipes already belong to the chart button. Long-press drag needs neither, and ItemTouchHelper detects it on the RecyclerView rather than on the row, so the existing click listeners on dataLayout and chartButton stay as they are.

The move itself goes into a small moveMoney(from, to) on the panel. It rejects positions outside moneyCodes and equal positions, then does remove(from) followed by add(to, code) and calls notifyItemMoved. Because the adapter's codes is the very same list, that single change reorders what the adapter reads, which is exactly what the field comment on moneyCodes promises. I note in moveMoney that moving the code there moves the row. Using remove and add rather than a chain of swaps keeps it to the java.util types the file already imports. For a list like USD, EUR, GBP, JPY, dragging USD from 0 to 2 gives EUR, GBP, JPY after the remove and EUR, GBP, USD, JPY after the add. The helper calls onMove step by step as the row passes each neighbour, so in practice this is usually a series of single-step moves, each reported with notifyItemMoved.

The dragged order then has to outlive the next refreshMoneys. That method clears moneyCodes and refills it from currentGroup.aliases, so a purely visual reorder would vanish the next time the activity calls it. I write the order back when the drag ends, in clearView, through saveMoneyOrder. That method clears currentGroup.aliases and adds moneyCodes back into it. The file already treats currentGroup as the shared CatalogEntry and writes region into it on a tap, so writing aliases into it is the same kind of mutation, and I extend the currentGroup field comment to say so. Clear and addAll work on any Collection, and aliases is already passed to addAll, so they fit whatever collection type it is; the order only survives if that collection keeps insertion order, which it probably does, since the rows already follow it. If the collection turns out to be unmodifiable, clear throws before anything changes, the catch swallows it, and the group keeps its old order. Whether the new order also reaches storage depends on how itemStore is saved elsewhere, which still has to be checked. It is the same situation as the region a tap writes today.

clearView runs after every drag, including one that ends where it started. In that case saveMoneyOrder writes the same codes back in the same order, which is harmless. With currentGroup null it returns at once. That cannot really happen during a drag anyway, because isLongPressDragEnabled answers false while currentGroup is null or moneyCodes holds fewer than two codes. The helper asks that question on each long press, so it tracks refreshes without any extra bookkeeping.

There is one real interaction to fix in the tap handler. It captures position from the bind, and the comment above it says as much: it keeps the position from that bind. notifyItemMoved does not rebind the moved holders, so after the drag above, the holder that was bound at position 0 showing USD now sits at adapter position 2. Its listener would still read codes.get(0), which is EUR now, and a tap on the USD row would make EUR the base currency and highlight the wrong row. The listener therefore reads holder.getAdapterPosition() when it fires and returns early on RecyclerView.NO_POSITION. Both codes.get calls and the keyboard-range check use that value. The comment about the replaced listener changes to match. The worked example under hiddenItems still holds as written, because it only speaks of positions 7 to 12 relative to lastVisible.

The chart button needs no such change. Its listener captures code, not position, and code travels with the holder when it moves, so the history dialog still opens for the currency shown on the row.

Swipe state needs one more detail. If a row is swiped open and the user then long-presses another row and starts dragging, the open row would stay open and its chart button would slide around with the list. onSelectedChanged sees ACTION_STATE_DRAG, closes adapter.openedLayout with the animated close the swipe listener already uses, and sets it to null. After that the next swipe starts with no row recorded as open.

The base-row highlight and the flash bar follow the code, not the position. currentGroup.region is a code, and onBindViewHolder compares it against codes.get(position) at bind time, so the moved row keeps its Turquoise background and blinking bar without any rebind. The same goes for baseValue and the converted amounts: each is tied to the row's code, not its place, so moving rows changes no numbers. playHintAnimation still opens and closes whatever row is at adapter position 0. After a reorder that is simply a different currency.

Callers keep the same behaviour. The activity constructs the panel, calls setParent, refreshMoneys, setBaseValue, getBaseValue and refreshAdapter, and none of those signatures or results change. The new public methods are additions. refreshMoneys still rebuilds moneyCodes from aliases, and now simply picks up the saved order. I also add a sentence to the class header comment describing the drag and the write-back, so the summary at the top stays accurate.

A test should pin down moveMoney on a four-code list. Moving from 0 to 2 gives EUR, GBP, USD, JPY. Moving from 3 to 0 gives JPY, USD, EUR, GBP. Out-of-range positions and equal positions return false and leave the list untouched. After saveMoneyOrder, currentGroup.aliases should equal moneyCodes in order, and a following refreshMoneys should reproduce that order.

An instrumented test should drag a row, then tap it, and check that currentGroup.region becomes the code shown on that row. It should also check that horizontal swipes still open the chart button and that only one row stays open at a time, including when a drag starts while another row is open.

@@ -5,7 +5,9 @@
  * adapter holds as its own list, then notifies the adapter. Each bind converts baseValue from
  * currentGroup.region to the row's code through Settings.converter, and highlights the row whose
  * code equals region. Tapping a row makes its code the new region, and swiping a row reveals a
- * chart button that opens RateHistoryView in a full-screen dialog. parentActivity is set through
+ * chart button that opens RateHistoryView in a full-screen dialog. Long-pressing a row and
+ * dragging it up or down moves its code, and the new order is written back into the group's
+ * aliases when the row is dropped. parentActivity is set through
  * setParent, and refreshMoneys and row taps call into it for the flag and keyboard.
  */
 package app.currency.ui;
@@ -27,6 +29,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,9 +62,13 @@
     public MoneyAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
+     * Lets a long-pressed row be dragged up or down; horizontal swipes stay with SwipeLayout.
+     */
+    public ItemTouchHelper reorderHelper;
+    /**
      * Group whose aliases fill moneyCodes; its region field is the base currency of every
      * conversion, and a row tap writes a new code into it, changing the shared CatalogEntry
-     * itself.
+     * itself. Dropping a dragged row likewise rewrites its aliases in the new order.
      */
     public CatalogEntry currentGroup = null;
     /**
@@ -103,6 +110,10 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
+            // Long-pressing a row and dragging it up or down changes its place in the group.
+            reorderHelper = new ItemTouchHelper(createReorderCallback());
+            reorderHelper.attachToRecyclerView(recyclerView);
+
             // The divider has its own try, so a failure there does not skip scheduling the hint
             // animation below.
             try {
@@ -231,6 +242,85 @@
         this.parentActivity = parentActivity;
     }
 
+    // ---------------------------------------------------------
+    // جابجایی یک ارز در فهرست
+    // ---------------------------------------------------------
+    public boolean moveMoney(int from, int to) {
+        // moneyCodes is the adapter's own list, so moving the code here moves the row.
+        if (from < 0 || to < 0 || from >= moneyCodes.size() || to >= moneyCodes.size() || from == to) {
+            return false;
+        }
+        String code = moneyCodes.remove(from);
+        moneyCodes.add(to, code);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    // ---------------------------------------------------------
+    // ذخیره ترتیب جدید ارزها در گروه
+    // ---------------------------------------------------------
+    public void saveMoneyOrder() {
+        try {
+            if (currentGroup == null) return;
+            // The next refreshMoneys rebuilds moneyCodes from aliases, so the order is kept there.
+            currentGroup.aliases.clear();
+            currentGroup.aliases.addAll(moneyCodes);
+        } catch (Exception x) {
+            x.toString();
+        }
+    }
+
+    // ---------------------------------------------------------
+    // کشیدن و رها کردن ردیف‌ها
+    // ---------------------------------------------------------
+    private ItemTouchHelper.Callback createReorderCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Asked on every long press, so it follows refreshes without extra state.
+                return currentGroup != null && moneyCodes.size() > 1;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Horizontal swipes belong to each row's SwipeLayout and its chart button.
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                return moveMoney(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // An open row is closed when a drag starts so its chart button does not move
+                // along with the list.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && adapter.openedLayout != null) {
+                    adapter.openedLayout.close(true);
+                    adapter.openedLayout = null;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs when the dragged row is dropped.
+                saveMoneyOrder();
+            }
+        };
+    }
+
 
     // ---------------------------------------------------------
     // ======================= Adapter =========================
@@ -344,18 +434,22 @@
 
                     holder.customValueText.setText(formatResult(result));
                 }
-                // The listener is replaced on each bind and keeps the position from that bind.
+                // The listener is replaced on each bind but reads the holder's current adapter
+                // position on tap, since a drag moves rows without rebinding them.
                 holder.dataLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            final int pos = holder.getAdapterPosition();
+                            // A row with no adapter position has nothing to act on.
+                            if (pos == RecyclerView.NO_POSITION) return;
                             // Tapping the current base row while the keyboard is shown only hides
                             // it; any other tap makes that code the base, rebinds all rows and
                             // shows its flag.
-                            if (codes.get(position).equals(currentGroup.region) && parentActivity.keyboardState == MainActivity.KeyboardState.Shown) {
+                            if (codes.get(pos).equals(currentGroup.region) && parentActivity.keyboardState == MainActivity.KeyboardState.Shown) {
                                 parentActivity.hideKeyboardDelayed();
                             } else {
-                                currentGroup.region = codes.get(position);
+                                currentGroup.region = codes.get(pos);
                                 adapter.notifyDataSetChanged();
                                 int lastVisible = layoutManager.findLastVisibleItemPosition();
                                 // تعداد آیتم‌هایی که در ۳۰۰ واحد پایانی فهرست جا می‌شوند
@@ -363,7 +457,7 @@
                                 // With itemHeight 60, hiddenItems is 300 / 60 = 5; if lastVisible
                                 // is 12, taps on positions 7 to 12 call showKeyboardDelayed(true)
                                 // and all other positions call it with false.
-                                if (position <= lastVisible && position >= lastVisible - hiddenItems) {
+                                if (pos <= lastVisible && pos >= lastVisible - hiddenItems) {
                                     parentActivity.showKeyboardDelayed(true);
                                 } else {
                                     parentActivity.showKeyboardDelayed(false);
